When the news screen shows its loading, empty-result or no-connection message, pulling the list down is the only way to try again, and nothing on the message suggests that. Tapping the message should retry the fetch, with the spinner showing, just like a pull.

Today the only route back to a fetch after a failure is the swipe. The onRefresh listener calls getNewsDetails and then setRefreshing(true). When the fetch returns an empty array, showErrorLayout puts the news_error text in error_view and hides the list. A failure with status 0 does the same with no_internet_connection. The error layout has no click handling at all. Its whole area shows a message, so it is the natural place to tap.

I want one behaviour for both triggers, so I move the two lines in onRefresh into a small private method. Both the swipe listener and a new click listener on error_layout call it. Copying the two lines into a second listener would let the paths drift apart. I keep the original order, getNewsDetails first and then setRefreshing(true), so a pull behaves exactly as before. I look up error_layout with the same null check that hideErrorLayout and showErrorLayout use, so a layout without it is still tolerated.

The tap needs one guard the swipe does not. While a fetch is already running, repeated taps would start extra LatestNewsAsynTask instances. So the click only retries when mRefreshLayout exists and isRefreshing() is false. I cannot put that check in the shared method. SwipeRefreshLayout most likely reports refreshing as true by the time onRefresh runs, and the check would then block every pull. The first load in onCreate probably does not set the spinner, unless the task does so with the layout it is handed. A tap during that first "loading" message could therefore start a second fetch. Both callbacks only set views and the cache, so a duplicate is harmless. No other caller changes, and onBackPressed is untouched.

Take the case where cached items exist and the fetch fails with statusCode 0. Now the screen shows no_internet_connection, and tapping it does nothing. With the change, the tap reruns the path: the cached items are loaded into the adapter again but stay hidden behind the message, and the spinner shows. A later successful non-empty result calls hideErrorLayout. A test should check that a click on error_layout starts a fetch and shows the spinner. It should also check that a second click while refreshing starts nothing.

@@ -71,8 +71,19 @@
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getNewsDetails();
-                    mRefreshLayout.setRefreshing(true);
+                    refreshNews();
+                }
+            });
+        }
+        LinearLayout errorLayout = findViewById(R.id.error_layout);
+        if (errorLayout != null) {
+            // Tapping the error message retries as well, unless a refresh is already running.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+                        refreshNews();
+                    }
                 }
             });
         }
@@ -102,6 +113,15 @@
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String json = appSharedPrefs.getString("LatestNewsCache", "");
         return LatestNews.parse(json);
+    }
+
+    /**
+     * Reruns the cache-then-fetch path with the spinner showing; shared by pull to refresh and a
+     * tap on the error layout.
+     */
+    private void refreshNews() {
+        getNewsDetails();
+        mRefreshLayout.setRefreshing(true);
     }
 
     private void getNewsDetails() {
